The "More" menu's composable body is one long method that is hard to follow and easy to break. Starting the box node, building the three-dot icon and creating the remembered click handlers are all written inline. The dot geometry is typed out three times. The "create once, store, reuse" pattern for the two sheet handlers is repeated with only the kind changed. A future tweak to the dot shape or to handler creation could change one copy and miss another. I want the body restructured so each of these is defined once. What gets emitted, remembered and drawn must stay exactly as it is today.

Today `invoke` does everything itself whenever `visible` is true. It starts a box node: it takes the policy from `v.o_2.e`, reads `composer.P` and `composer.n()`, and combines the modifier. It then either creates the node through `composer.m(factory)` or reuses it with `composer.i0()`, and writes the policy, the scope, the updater and the modifier into it. After that it fetches or builds the outlined MoreHoriz vector, builds the padded and bordered click modifier, and remembers two `StateSetterAction` handlers. It emits the icon, calls `O.q_2.a`, and closes the node with `composer.q(true)`. All of this sits in one body of well over a hundred lines.

The icon is the clearest duplication. Each of the three dots is a closed subpath made of the same five calls on the path builder: one `g` with (-1.1, 0, -2, 0.9, -2, 2), three `n` calls and an `e`. Only the starting point differs. The first dot starts through `TextUtils2.pathBuilder(6.0f, 10.0f)`, and the others start through `l(18.0f, 10.0f)` and `l(12.0f, 10.0f)`. If someone adjusts the dot's curvature they have to edit three identical runs of numbers and keep them in step. Nothing in the code enforces that they match.

The two handlers show the same problem on a smaller scale. Both compare a slot value against the `S.l_2.a` sentinel. Both construct `new StateSetterAction(kind, this.isSheetOpen)` when the slot is empty, store it with `composer.f0`, and cast the result to `Function0`. The only difference is the kind, 6 for the icon click and 7 for the `O.q_2.a` callback. The comment noting that difference is buried inside one of the two `if` blocks, so a reader has to compare both blocks by eye to see they otherwise match.

The box node setup is not duplicated, but it is low-level bookkeeping that hides what the method is actually about. It also carries a subtle rule: the updater runs when `composer.O` is set or when `composer.L()` differs from `compositeVal`. That rule deserves to live in one named place with its comment, not in the middle of the UI description.

I plan to split the body along those lines, using three private helpers on the class. A static `emitBoxNode(composer, then)` takes the node setup verbatim. A static `moreIcon()` returns the cached painter from `v0.c_2.i` or builds and stores it, with a static `addDot` emitting the shared five-call subpath. An instance method `rememberSetter(composer, cached, kind)` turns a slot value into the handler. After this, `invoke` reads as: start the box, get the icon, build the modifier, remember the handlers, emit the icon and the sheet, close the box.

The most important constraint is the composer's group structure, and I have to respect it exactly. The first handler is remembered after `composer.V(327763917)`, a read of the interaction source, and a `TextUtils2.rememberCached(327765813, composer, false)` call that probably closes the previous group and opens the next one itself. The second handler opens its group with `composer.V(327769526)` directly. Because the two handlers are entered differently, `rememberSetter` must not open or close any group. It only does the sentinel check, the construction, the `f0` store and the cast. Every `V` and `q(false)` stays in `invoke` where it is now. `rememberSetter` takes the already-read slot value as a parameter. For the second handler, `invoke` passes `composer.L()` straight in, right after the `V` call, which keeps the same order of reads as before.

The helper compares against `S.l_2.a` directly rather than the local `empty`. That local is only an alias of the same static value, so the identity check is unchanged. `empty` itself stays in `invoke` because the interaction-source line still uses it.

I considered a more general "remember anything" helper that takes a factory. The code has no such lambda pattern, and it would force the interaction source and the handlers into one shape they do not share. I also considered folding the group calls into the helper with a key parameter. The asymmetric entry through `rememberCached` makes that unsafe, so the narrow helper is the right size.

For the icon I keep the three starting points explicit rather than looping over an array. The first point goes through `TextUtils2.pathBuilder` and the other two through `l`, so a loop would need a special case anyway, and three explicit lines read more plainly. The order stays 6, 18, 12, and so do the builder arguments ("Outlined.MoreHoriz", 24.0f four times, 0L, 0, false, 96), the `blackTint` built from `l0.v_2.b`, and the read of `r0.G_2.a`. That read is unused, but it is a static field access that may matter for class initialization, so I leave it rather than drop it for looking unused.

Take one dot as an example. Before and after the change, the builder starts at (6, 10) and the curve command carries relative controls (-1.1, 0) and (-2, 0.9) to the relative end (-2, 2). The subpath then runs through three `n` calls of (0.9, 2, 2, 2), (2, -0.9, 2, -2) and (-0.9, -2, -2, -2) and closes with `e()`. The second dot gets the same five calls after `l(18.0f, 10.0f)`. The sequence of calls reaching the path builder is identical, so `pathBuilder.d` and the resulting painter are identical.

The handler cases work the same way. On the first pass the slot read after `V(327769526)` yields the `S.l_2.a` sentinel. Before and after the change, that produces a `StateSetterAction(7, isSheetOpen)`, stores it with `f0`, and passes it to `O.q_2.a`. On a later pass the slot yields that stored instance, which is returned unchanged with no new `f0` call. Kind 6 behaves the same way for the icon click.

The static caching of the painter keeps its current semantics. `moreIcon` returns early when `v0.c_2.i` is non-null, and otherwise builds, assigns and returns. That matches the old inline `if (iconPainter == null)` block. The class header comment about the static field shared by every instance stays true. I move the comments near the handlers to sit beside the `rememberSetter` calls so they still describe the code they are next to.

Nothing callers see changes. The constructor, the three public fields and `invoke` keep their signatures. `RouteSheets` still constructs the class with `finished`, `onPrimary` and `onSecondary` exactly as before. All the helpers are private.

A test should compose the content twice with `visible` true. It should check that the click handler and the checked-change handler are the same instances on both passes and are of kinds 6 and 7. It should also check that two `MoreMenuContent` instances receive the same painter object. A path-level check that the built vector has three closed subpaths with the listed commands would pin the geometry. Composing with `visible` false should still emit nothing.

@@ -36,60 +36,9 @@
             composer.P();
         } else if (this.visible) {
             e0.n_2 then = e0.n_2.a;
-            B0.L boxPolicy = v.o_2.e(e0.b_2.d, false);
-            int compositeVal = composer.P;
-            S.j0_2 scope = composer.n();
-            e0.q_2 combined = e0.a_2.d(composer, then);
-            D0.j_2.a_3.getClass();
-            D0.n_2 factory = D0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.S(composer, boxPolicy, D0.i_2.e);
-            S.d_2.S(composer, scope, D0.i_2.d);
-            D0.h_2 updater = D0.i_2.f;
-            // The updater runs on the composer.O path or when the value from composer.L() differs
-            // from compositeVal. An unchanged compositeVal therefore skips it.
-            if (composer.O || !s2.m_2.a(composer.L(), compositeVal)) {
-                TextUtils2.applyUpdater(compositeVal, composer, compositeVal, updater);
-            }
-            S.d_2.S(composer, combined, D0.i_2.c);
-            // The "more" icon is built once and cached.
-            r0.f_2 iconPainter = v0.c_2.i;
-            // The field is static, so the first instance to reach this point builds the icon and
-            // all later instances reuse that one painter.
-            if (iconPainter == null) {
-                r0.e_2 builder = new r0.e_2("Outlined.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int black = r0.G_2.a;
-                app.graphics.V_2 blackTint = new app.graphics.V_2(l0.v_2.b);
-                // The icon is three closed subpaths in a 24 by 24 viewport. They start at x 6, 18
-                // and 12, each at y 10, follow the same relative segments, and are added with
-                // blackTint.
-                S.O0_2 pathBuilder = TextUtils2.pathBuilder(6.0f, 10.0f);
-                pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.n(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.n(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.n(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.e();
-                pathBuilder.l(18.0f, 10.0f);
-                pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.n(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.n(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.n(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.e();
-                pathBuilder.l(12.0f, 10.0f);
-                pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.n(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.n(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.n(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.e();
-                r0.e_2.a(builder, pathBuilder.d, blackTint);
-                iconPainter = builder.b();
-                v0.c_2.i = iconPainter;
-            }
+            emitBoxNode(composer, then);
+            // The "more" icon is built once and cached in a static field shared by every instance.
+            r0.f_2 iconPainter = moreIcon();
             // One colour serves both the border and the icon tint.
             long signOutColor = AppTheme.signOutColor;
             e0.q_2 sized = androidx.compose.foundation.layout.c_2.m(then, 26);
@@ -106,11 +55,7 @@
             Object cachedOpen = TextUtils2.rememberCached(327765813, composer, false);
             // The handler is stored with composer.f0 on first use, so every later pass passes the
             // same StateSetterAction instance to the click modifier.
-            if (cachedOpen == empty) {
-                cachedOpen = new StateSetterAction(6, this.isSheetOpen);
-                composer.f0(cachedOpen);
-            }
-            Function0 onOpenClick = (Function0) cachedOpen;
+            Function0 onOpenClick = rememberSetter(composer, cachedOpen, 6);
             composer.q(false);
 
             O.a1.a(
@@ -127,14 +72,9 @@
             boolean isChecked = (Boolean) this.isSheetOpen.getValue();
             
             composer.V(327769526);
-            Object cachedChecked = composer.L();
-            if (cachedChecked == empty) {
-                // Kind 7 here, against kind 6 for the icon click. Both act on the same isSheetOpen
-                // state.
-                cachedChecked = new StateSetterAction(7, this.isSheetOpen);
-                composer.f0(cachedChecked);
-            }
-            Function0 onCheckedChange = (Function0) cachedChecked;
+            // Kind 7 here, against kind 6 for the icon click. Both act on the same isSheetOpen
+            // state.
+            Function0 onCheckedChange = rememberSetter(composer, composer.L(), 7);
             composer.q(false);
 
             O.q_2.a(
@@ -159,4 +99,82 @@
         }
         return e2.y_2.a;
     }
+
+    /*
+     * Turns a slot value read from the composer into the remembered setter for isSheetOpen. When
+     * the slot still holds the S.l_2.a sentinel, a StateSetterAction of the given kind is created
+     * and stored with composer.f0; otherwise the stored instance is returned. Opening and closing
+     * the surrounding group stays with the caller.
+     */
+    private Function0 rememberSetter(S.p_2 composer, Object cached, int kind) {
+        if (cached == S.l_2.a) {
+            cached = new StateSetterAction(kind, this.isSheetOpen);
+            composer.f0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /*
+     * Starts the box node that holds the icon and the sheet, creating it on the composer.O path
+     * and reusing it otherwise, then writes the box policy, the scope, the updater and the
+     * combined modifier. The caller closes the node with q(true).
+     */
+    private static void emitBoxNode(S.p_2 composer, e0.n_2 then) {
+        B0.L boxPolicy = v.o_2.e(e0.b_2.d, false);
+        int compositeVal = composer.P;
+        S.j0_2 scope = composer.n();
+        e0.q_2 combined = e0.a_2.d(composer, then);
+        D0.j_2.a_3.getClass();
+        D0.n_2 factory = D0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.S(composer, boxPolicy, D0.i_2.e);
+        S.d_2.S(composer, scope, D0.i_2.d);
+        D0.h_2 updater = D0.i_2.f;
+        // The updater runs on the composer.O path or when the value from composer.L() differs
+        // from compositeVal. An unchanged compositeVal therefore skips it.
+        if (composer.O || !s2.m_2.a(composer.L(), compositeVal)) {
+            TextUtils2.applyUpdater(compositeVal, composer, compositeVal, updater);
+        }
+        S.d_2.S(composer, combined, D0.i_2.c);
+    }
+
+    /*
+     * Returns the outlined "More" icon. The field is static, so the first instance to get here
+     * builds the icon and all later instances reuse that one painter.
+     */
+    private static r0.f_2 moreIcon() {
+        r0.f_2 iconPainter = v0.c_2.i;
+        if (iconPainter != null) {
+            return iconPainter;
+        }
+        r0.e_2 builder = new r0.e_2("Outlined.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int black = r0.G_2.a;
+        app.graphics.V_2 blackTint = new app.graphics.V_2(l0.v_2.b);
+        // The icon is three closed subpaths in a 24 by 24 viewport. They start at x 6, 18 and 12,
+        // each at y 10, follow the same relative segments, and are added with blackTint.
+        S.O0_2 pathBuilder = TextUtils2.pathBuilder(6.0f, 10.0f);
+        addDot(pathBuilder);
+        pathBuilder.l(18.0f, 10.0f);
+        addDot(pathBuilder);
+        pathBuilder.l(12.0f, 10.0f);
+        addDot(pathBuilder);
+        r0.e_2.a(builder, pathBuilder.d, blackTint);
+        iconPainter = builder.b();
+        v0.c_2.i = iconPainter;
+        return iconPainter;
+    }
+
+    // One dot of the icon: the relative segments from the current start point, then close.
+    private static void addDot(S.O0_2 pathBuilder) {
+        pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.n(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.n(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.n(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.e();
+    }
 }
